PDSChipColors gives callers no way to turn off the color fade on an enabled chip. Every change of selection animates the background and the border, and the only chips that switch at once are the disabled ones, which also take the disabled look. That is a problem for screens that honor a reduced-motion preference, or that need the final colors immediately, for example after resetting many chips together.

Let the caller ask for immediate color changes on an enabled chip while it keeps its normal enabled colors. Animation stays on by default, so existing callers see no difference.

Both backgroundColor and borderColor work out a target color and then decide how to deliver it. If enabled is true, they return animateColorAsState with a tween whose length comes from duration(selected). Otherwise they return rememberUpdatedState(targetValue), which holds the new color as soon as the composition runs. The constructor takes only selected and enabled, so the enabled flag alone decides whether a chip fades.

That ties two separate questions together. A caller who wants an enabled chip to change without motion has only one lever, which is to pass enabled = false. That also changes the colors: the border becomes colorOutlineDisabled instead of colorOutlineNeutralHigh or colorOutlineNeutralLow. The instant path already exists and does exactly what is wanted, but an enabled chip cannot reach it. There is a small visual argument too: the label always switches at once, so during a fade the new label color sits on a background that is still on its way. With the fade off, all three colors change together.

I add a third constructor parameter, animated, with a default of true. The chip component already builds this class with the named arguments selected and enabled, so that call still compiles and still fades. The component does not pass the new option on by itself, so offering it on the chip's own signature would be a separate step. It also builds an instance just for the label color, and that one never needs the option, because the label is not animated in either case.

I considered letting the caller supply the two durations and treating zero as no animation, but that is a worse fit. A tween of length zero still goes through the animation machinery, which probably delivers the new color a frame late. Sending only zero durations to rememberUpdatedState has its own trap. If selecting took 0 ms and deselecting 100 ms, each change of selection would switch branches, and a freshly entered animateColorAsState starts at its target, so the deselect fade would never be seen. A single flag that covers both directions avoids this.

The condition becomes enabled && animated, and it has to be the same for background and border, since a chip whose border jumps while its background fades would look broken. The two functions currently carry identical copies of the choice between the two kinds of state. I move that choice into a private composable, colorState, which takes the target color, so the rule is written once. The selection of target colors stays in each function, because the two differ there.

Take an enabled chip that goes from unselected to selected. Today its border moves from colorOutlineNeutralLow to colorOutlineNeutralHigh through a tween, and its background fades to the inverse baseline over 50 ms. With animated left at true, the result is the same. With animated = false, both states hold their final colors in the same composition that sees selected = true, and deselecting is just as immediate instead of taking 100 ms. A disabled chip takes the rememberUpdatedState branch whatever animated says, so its border is still colorOutlineDisabled with no fade.

One edge case is a caller that changes animated while the chip is on screen. Turning it off in the middle of a fade leaves the animation branch, and the color lands on its target, which is what someone asking for no motion expects. Turning it on together with a change of selection shows no fade for that one change, because the animation starts at the new target. Later changes fade normally. Changing enabled already behaves this way today, so I accept it. The comments that tie animation to enabled alone also need to mention the new option.

A Compose test with the clock paused should pin this down. With animated = false, flipping selected on an enabled chip should give the final background and border colors without advancing the clock past the recomposition. With the default, the background should still be between the two colors partway through the 50 ms. A third case should check that a disabled chip returns the same colors for both values of animated.

@@ -2,8 +2,8 @@
  * Maps a chip's selected and enabled flags to theme colors for its label, background and border,
  * each returned as Compose State. The flags are fixed when the object is built, so each instance
  * answers for one state only. On enabled chips, background and border color changes are animated
- * with a tween whose length comes from duration. Disabled chips and the label switch color at
- * once.
+ * with a tween whose length comes from duration, unless the caller turns animation off. Disabled
+ * chips and the label always switch color at once.
  */
 package com.dornerel.coreui.pantry.components.pdscustom.chip
 
@@ -20,10 +20,13 @@
  * Helper class to handle colors and animation durations.
  * @property enabled whether this chip is enabled or disabled
  * @property selected whether this chip is selected or unselected
+ * @property animated whether the background and border of an enabled chip fade to a new color. When
+ * false they switch at once, as they always do on a disabled chip. The colors are the same.
  */
 class PDSChipColors(
     private val selected: Boolean,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val animated: Boolean = true
 ) {
 
     /**
@@ -55,19 +58,9 @@
         } else {
             PDSTheme.colorBackgroundBaseline
         }
-        // The color animates only when enabled. For example, an enabled chip that becomes selected
-        // fades to the inverse baseline over 50 ms, and it fades back over 100 ms when deselected.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(
-                    durationMillis = duration(selected)
-                )
-            )
-        } else {
-            // Disabled chips jump straight to the target color with no animation.
-            rememberUpdatedState(targetValue)
-        }
+        // For example, an enabled chip that becomes selected fades to the inverse baseline over
+        // 50 ms, and it fades back over 100 ms when deselected. Both are immediate if not animated.
+        return colorState(targetValue)
     }
 
     @Composable
@@ -79,7 +72,16 @@
         } else {
             PDSTheme.colorOutlineDisabled
         }
-        return if (enabled) {
+        return colorState(targetValue)
+    }
+
+    /**
+     * Delivers [targetValue] as State, for background and border alike, so that both either fade
+     * or switch together. The color fades only when the chip is enabled and animated.
+     */
+    @Composable
+    private fun colorState(targetValue: Color): State<Color> {
+        return if (enabled && animated) {
             animateColorAsState(
                 targetValue = targetValue,
                 animationSpec = tween(
@@ -87,6 +89,7 @@
                 )
             )
         } else {
+            // Jump straight to the target color with no animation.
             rememberUpdatedState(targetValue)
         }
     }
